A statistics submission currently reports success whatever status the server answers with. A 4xx or 5xx reply, such as an error page, is returned to the caller as if it were the server's normal answer, so rejected submissions go unnoticed. Non-2xx replies should fail the submission, with the status and any body the server sent. Successful replies should come back exactly as they do today.

At the end of `submit`, the request is executed and `IOUtils.toString(response.getEntity().getContent())` is returned at once. Nothing looks at `response.getStatusLine()`. Suppose the endpoint rejects the payload because it does not accept the signature or cannot decrypt the key. Or suppose a proxy in front of it returns an error page. Either way the caller gets that text as the "reply" and cannot tell it from a real acknowledgement. It also means an error reply with no body at all ends in a bare NullPointerException from `getEntity()`, with no hint of the status.

The method already declares `IOException`, so callers are probably prepared for it. Any failure to reach the server already arrives that way. A rejected submission is the same kind of outcome, so I will signal a non-2xx status with an `IOException` rather than a new exception type or a sentinel return value. I will put the status check and the body reading in one small private method next to `submit`. That keeps the send logic in `submit` readable. The call still happens inside the try-with-resources block, so the comment about reading the body before the client is closed stays true. I considered switching the body decoding to `EntityUtils` with an explicit charset. That would change what a successful call returns on some platforms, so the success path keeps `IOUtils.toString` on the entity's content exactly as now.

Edge cases: the 2xx range is taken as `code >= 200 && code < 300`, so 200 and 204 count as success and 199 and 300 do not. Redirects of a POST are normally not followed by the client, apart from a 303, so a 3xx can reach this point and is treated as a failure. For an error reply the entity may be null. In that case the message carries only the status line. Otherwise the body is appended after a colon, so the server's explanation is not lost. A 2xx reply still reads `entity.getContent()` just as today, including today's behaviour if a successful reply has no entity. I leave that alone, because it is a separate question from rejected submissions.

Examples: if the server answers `HTTP/1.1 200 OK` with body "OK", the call returns "OK", as it does today. If it answers `HTTP/1.1 500 Internal Server Error` with body "bad signature", today the caller receives the string "bad signature". With the check, `submit` throws an `IOException` whose message is "Statistics submission failed: HTTP/1.1 500 Internal Server Error: bad signature". A 403 with no entity currently fails with a NullPointerException. It now throws an `IOException` naming the status line.

A test can run this against a stubbed `HttpClientFactory` whose client returns prepared responses. It should pin down that a 200 body comes back unchanged, and that 404 and 500 responses raise `IOException` containing both the status code and the body. It should also check that an error response without an entity still raises `IOException` rather than a NullPointerException. The only new dependency is `org.apache.http.StatusLine`, from the HTTP library the class already uses.

@@ -37,6 +37,7 @@
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -113,8 +114,27 @@
             HttpResponse response = httpClient.execute(request);
             // The response body is read before the try block ends, because closing the client
             // releases the connection.
-            return IOUtils.toString(response.getEntity().getContent());
+            return readReply(response);
         }
+    }
+
+    /**
+     * Returns the body of a successful reply. A status outside the 2xx range means the server did
+     * not accept the statistics, so the status line and any body that came with it are reported
+     * as an IOException instead of being handed back as if they were the reply.
+     */
+    private String readReply(HttpResponse response) throws IOException {
+        StatusLine status = response.getStatusLine();
+        HttpEntity entity = response.getEntity();
+        int code = status.getStatusCode();
+        if (code < 200 || code >= 300) {
+            String message = "Statistics submission failed: " + status;
+            if (entity != null) {
+                message += ": " + IOUtils.toString(entity.getContent());
+            }
+            throw new IOException(message);
+        }
+        return IOUtils.toString(entity.getContent());
     }
 
     private byte[] encryptData(byte[] data, byte[] key, IvParameterSpec specIv) throws GeneralSecurityException,
